Rotating the device or any other configuration change on the claim screen loses its state. If it happens while the phone and code are being checked, the recreated screen shows an enabled form with no progress message. The user can send the same claim again, and the server's answer arrives at the old, discarded screen. A failure message that is already shown also disappears on rotation.

The screen should keep showing the check in progress across such changes. The answer should reach the screen the user actually sees, and the last status message should survive recreation. Leaving the screen for good while a check is running should simply drop that check.

Today the claim flow lives entirely inside one activity instance. `claim()` calls `setBusy(true, "Validando el comercio…")`, which disables both inputs and both buttons. It then hands an anonymous `StoreAdditionClient.ClaimCallback` to `StoreAdditionClient.claim`. Both callback methods reach back through `runOnUiThread` to that same instance. The only way out of the busy state is one of those callbacks calling `setBusy(false, …)` on the views of the instance that started the request.

A configuration change breaks this. The system destroys the activity and builds a new one, and `onCreate` starts from scratch. The new instance has fresh views, all enabled. It calls `applyExistingDraft(getIntent())`, which either leaves the status empty or rewrites the prefill message. Nothing records that a request is still out.

When the server answers, the callback updates the views of the destroyed instance. On success it calls `startActivity` from that dead instance, which probably still opens the completion screen. Meanwhile the user has been looking at a live, enabled form and may have tapped continue a second time. That sends a second claim with the same phone and code.

The status text has the same problem on a smaller scale. `status` is a plain `TextView` whose text is set in code, so it is probably not saved by the view itself.

Take a concrete case: phone 8888 8888, code "123456", an error response, then a rotation. The current code shows "No pudimos validar el teléfono y el código. Revisa los datos e inténtalo nuevamente." until the rotation. After it, the status becomes empty, or becomes the prefill sentence if the screen was opened from self enrollment. The user no longer knows why nothing happened.

With the new code, the rotation saves that message and the recreated screen shows it again. In the other case, where the rotation comes mid-request, the new instance shows "Validando el comercio…" with everything disabled. The eventual success or failure is applied to that new instance.

The code suggests a few ways to get there. The smallest would be saving a busy flag in the bundle and restoring it. That alone leaves the new screen disabled forever, because the callback still points at the old instance. So the request itself has to outlive the instance.

A `ViewModel` would do that. But this activity has so far used only plain Android, AppCompat and Material calls, and a small holder is enough for a single outstanding request. I add a private static nested class, `PendingClaim`, that records three things: the instance currently showing the screen, the draft once it arrives, and whether the request has finished. A single static `pending` field holds the one request in flight. The static field is only touched on the main thread. The callbacks therefore post to a `Handler` on the main looper instead of using `runOnUiThread`, because the instance they would capture may already be gone.

The result logic is split into two steps. `settle` marks the request done and passes it to the current host, if there is one. `deliver` applies it. `deliver` first checks that `pending` is still this request, then clears `pending`. On failure it shows the same fixed failure text as before. On success it re-enables the form with an empty status and builds the completion intent with exactly the same extras as today, including the terms extras taken from `getIntent()`. The comment in `onNewIntent` about the success path reading `getIntent()` therefore stays true. The comment above `setBusy(true, …)` has to change, since the re-enable now happens in `deliver`, not inside a callback.

Recreation is handled in `onCreate`. When `savedInstanceState` is null, the screen behaves as before and calls `applyExistingDraft`. When a bundle is present, the saved status is put back. If a request is pending, the new instance becomes its host and shows the busy state. If the answer already came in while no instance was attached, it is delivered right away.

I only adopt a pending request on a restore and not on a fresh launch. Otherwise a second, unrelated launch of this screen could take over another instance's request.

`onSaveInstanceState` stores the status text, or an empty string while a request is pending. The busy text would be wrong after process death, because the static holder would be gone and the form enabled. `onDestroy` detaches the instance from its request. If the activity is finishing rather than being recreated, it also drops the request. This is the one difference a user can notice beyond the intended fix: backing out of the screen mid-check no longer pops the completion screen up afterwards.

There are some edge cases. An answer that arrives between the old instance's `onDestroy` and the new one's `onCreate` finds `host` null. It is kept with `done` set and picked up by the new instance. A stale answer from a request that was abandoned finds `host` null, and one from a request that a newer claim replaced fails the `pending != request` check; neither changes anything.

`onError` still ignores the server's message, as the existing comment says. The failure path is identified by `draft` being null after `done` is set. `onNewIntent` and `applyExistingDraft` are untouched, so prefill behaviour and the extras keys used by other screens are unchanged.

A test should pin down the recreation cases. Starting a claim, recreating the activity and then answering with success should open the completion activity with the draft and terms extras from the new instance. Answering before the recreation finishes should have the same effect. An error followed by recreation should keep the failure text on screen. A finished activity should ignore a late answer. A second claim after a restore should not be possible while the first is pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     private TextView status;
     private MaterialButton continueButton;
     private MaterialButton selfButton;
+
+    private static final String STATE_STATUS = "in2.claim.state.status";
+
+    /**
+     * The claim in flight, kept outside any one instance so that a screen recreated by a
+     * configuration change receives the server's answer. Only used on the main thread.
+     */
+    @Nullable
+    private static PendingClaim pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +61,35 @@
             intent.putExtra(EXTRA_TERMS_SHA256, getIntent().getStringExtra(EXTRA_TERMS_SHA256));
             startActivity(intent);
         });
-        applyExistingDraft(getIntent());
+        if (savedInstanceState == null) {
+            applyExistingDraft(getIntent());
+        } else {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null) status.setText(savedStatus);
+            if (pending != null) {
+                // The recreated screen adopts the request started by the instance it replaces.
+                pending.host = this;
+                setBusy(true, "Validando el comercio…");
+                if (pending.done) deliver(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending the status comes from it, so only a settled message is kept.
+        outState.putCharSequence(STATE_STATUS, pending == null ? status.getText() : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null && pending.host == this) {
+            pending.host = null;
+            // Leaving the screen for good abandons the request; a recreation keeps it.
+            if (isFinishing()) pending = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,36 +129,57 @@
             code.setError("Escribe los seis dígitos del código.");
             return;
         }
-        // The inputs and both buttons stay disabled until one of the callbacks calls
-        // setBusy(false, …).
+        // The inputs and both buttons stay disabled until deliver applies the answer and calls
+        // setBusy(false, …), on whichever instance shows the screen by then.
         setBusy(true, "Validando el comercio…");
+        PendingClaim request = new PendingClaim();
+        request.host = this;
+        pending = request;
+        Handler main = new Handler(Looper.getMainLooper());
         StoreAdditionClient.claim(number, accessCode, new StoreAdditionClient.ClaimCallback() {
             @Override
             public void onSuccess(@NonNull StoreAdditionClient.Draft draft) {
-                runOnUiThread(() -> {
-                    // The form is re-enabled before the next screen opens, so coming back finds it
-                    // usable.
-                    setBusy(false, "");
-                    Intent intent = new Intent(PublicClaimActivity.this, PublicCompletionActivity.class);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_DRAFT_ID, draft.id);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_CLAIM_SECRET, draft.claimSecret);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_STORE_NAME, draft.storeName);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_CATEGORY_ID, draft.categoryId);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_STORE_TYPE_ID, draft.storeTypeId);
-                    intent.putExtra(PublicCompletionActivity.EXTRA_SCHEDULE_JSON, draft.scheduleJson);
-                    intent.putExtra(EXTRA_TERMS_VERSION, getIntent().getStringExtra(EXTRA_TERMS_VERSION));
-                    intent.putExtra(EXTRA_TERMS_SHA256, getIntent().getStringExtra(EXTRA_TERMS_SHA256));
-                    startActivity(intent);
+                main.post(() -> {
+                    request.draft = draft;
+                    settle(request);
                 });
             }
 
             @Override
             public void onError(@NonNull String message) {
                 // The server's message is not shown; every failure gets the same text.
-                runOnUiThread(() -> setBusy(false,
-                        "No pudimos validar el teléfono y el código. Revisa los datos e inténtalo nuevamente."));
+                main.post(() -> settle(request));
             }
         });
+    }
+
+    private static void settle(@NonNull PendingClaim request) {
+        request.done = true;
+        if (request.host != null) request.host.deliver(request);
+    }
+
+    private void deliver(@NonNull PendingClaim request) {
+        // A request that was abandoned or replaced no longer owns the screen.
+        if (pending != request) return;
+        pending = null;
+        StoreAdditionClient.Draft draft = request.draft;
+        if (draft == null) {
+            setBusy(false,
+                    "No pudimos validar el teléfono y el código. Revisa los datos e inténtalo nuevamente.");
+            return;
+        }
+        // The form is re-enabled before the next screen opens, so coming back finds it usable.
+        setBusy(false, "");
+        Intent intent = new Intent(this, PublicCompletionActivity.class);
+        intent.putExtra(PublicCompletionActivity.EXTRA_DRAFT_ID, draft.id);
+        intent.putExtra(PublicCompletionActivity.EXTRA_CLAIM_SECRET, draft.claimSecret);
+        intent.putExtra(PublicCompletionActivity.EXTRA_STORE_NAME, draft.storeName);
+        intent.putExtra(PublicCompletionActivity.EXTRA_CATEGORY_ID, draft.categoryId);
+        intent.putExtra(PublicCompletionActivity.EXTRA_STORE_TYPE_ID, draft.storeTypeId);
+        intent.putExtra(PublicCompletionActivity.EXTRA_SCHEDULE_JSON, draft.scheduleJson);
+        intent.putExtra(EXTRA_TERMS_VERSION, getIntent().getStringExtra(EXTRA_TERMS_VERSION));
+        intent.putExtra(EXTRA_TERMS_SHA256, getIntent().getStringExtra(EXTRA_TERMS_SHA256));
+        startActivity(intent);
     }
 
     private void setBusy(boolean busy, @NonNull String message) {
@@ -129,4 +189,15 @@
         selfButton.setEnabled(!busy);
         status.setText(message);
     }
+
+    /** A claim sent to the server and, once it answers, its outcome. */
+    private static final class PendingClaim {
+        /** The screen that shows the outcome, or null while none is attached. */
+        @Nullable
+        PublicClaimActivity host;
+        /** The claimed draft, or null while waiting and after a failure. */
+        @Nullable
+        StoreAdditionClient.Draft draft;
+        boolean done;
+    }
 }
